Countdowns only count in hours, so an order or sale with two days left reads like "50:03:05", which shoppers have to convert in their heads. From 24 hours up, the unpaid-order text and the labelled countdown should put the days first, and screens should be able to give the days a box of their own. The three-box countdown keeps its running hours. No countdown or duration should ever show minus signs once its time has run out; it should read zero. Screens should also be able to get the time left directly from the server's Unix seconds.

The time functions here all do the same arithmetic: seconds / 3600 for the hours, seconds % 3600 / 60 for the minutes and seconds % 60 for the rest. getTime does it for a duration in seconds, getNOPayTime and the three-box setTimetv repeat it after dividing milliseconds by 1000, and the labelled setTimetv goes through getTime. None of them knows about days, so the hours simply grow.

Take an order with 180185000 milliseconds left. getNOPayTime turns that into 180185 seconds, which is 50 hours, 3 minutes and 5 seconds, and returns "剩余50:03:05". The number is correct, but a shopper wants to know that two days remain, and has to divide by 24 to find out. The labelled setTimetv has the same problem, because it prints whatever getTime gives it.

The other weak spot is the end of a countdown. Kotlin's division and remainder keep the sign of the dividend, so a negative time does not stop at zero. With -65000 milliseconds, getNOPayTime computes -65 seconds, then 0 hours, -1 minutes and -5 seconds, and the text becomes "剩余00:-1:-5". A screen opened just after a deadline can produce such a value if it passes the deadline minus the current time. getTimeTwo has the same exposure when the end lies before the start, for example when an end time is still 0.

I want one place that cuts a time into parts, so that the rule for negative times and the rule for days are each written once. A small private class, TimeParts, takes seconds, raises anything below zero to zero, and offers days, the hours left over from those days, the total hours, minutes and seconds. It offers both kinds of hours because the callers need different ones: a clock with days in front needs 2, while a clock without days needs 50.

A cheaper way would be to put the days into getTime itself, since the labelled countdown already goes through it. I decide against that because getTime and getTimeTwo describe durations, not countdowns, and their comments promise "HH:mm:ss". The player screen uses getTime for the total length of a live broadcast, and a running length in hours is a sensible format there. So getTime keeps its total hours, and only a negative input changes, to "00:00:00".

The days go into a new getCountdown instead, which returns "HH:mm:ss" below 24 hours and puts the day count and 天 in front from 24 hours up. getNOPayTime becomes "剩余" plus that text, and the labelled setTimetv becomes the label plus that text. For 180185000 milliseconds the order now reads "剩余2天02:03:05", and for -65000 it reads "剩余00:00:00". An order with less than a day to pay reads exactly as it does today.

The boundary deserves care. At 86400000 milliseconds there are exactly 86400 seconds, so days is 1 and the text is "1天00:00:00". One millisecond less truncates to 86399 seconds, so days is 0 and the text is "23:59:59". The change of format therefore happens on a whole-second tick, and the days never appear as "0天" in the text.

The three-box setTimetv cannot show days without losing information. If its hour box switched to the leftover hours, 50 hours would appear as "02" with nothing to say that two days are missing, which is worse than the present display. So this overload keeps the total hours and still writes "50", "03" and "05" for the same input. Its comment should say that the hours run past 24, so that the choice does not look like an oversight.

For layouts that have room, I add an overload with a day box before the other three. It writes "2天", "02", "03" and "05" for the example. Below one day it hides the day box with View.GONE, so that the row closes up instead of leading with an empty slot. The visibility is set on every call in both directions, because countdown rows may sit in recycled list items, where a view hidden for one row has to come back for the next.

Overload resolution stays unambiguous. The existing forms take three TextViews, or one TextView and a String?, and the new one takes four TextViews, so existing calls still bind to the function they bind to now. Both box forms share a private setClock that writes hours, minutes and seconds with two digits, and apart from the day box the only difference between them is which hour value they pass.

There is also a mismatch of units. The countdowns take milliseconds, while getMonthTime and its neighbours work on the server's Unix seconds, so any screen that starts from a server time has to do the conversion and the subtraction itself. getMillisLeft does this once: it parses the value leniently through toString and toLongOrNull, multiplies by 1000 and subtracts System.currentTimeMillis(). It returns 0 for a missing or unreadable time and for a deadline that has passed, so its result can go straight into a countdown. It relies on the device clock, so a phone with a wrong clock shows a wrong remainder; correcting for that would need a server clock, which is a separate matter.

I keep String.format with Locale.CHINA for the two-digit fields, so the padding and digits stay as they are. The seconds in a minute, an hour and a day become private constants in the companion object, since the same three values now serve several divisions and a misplaced 3600 would be hard to spot. TimeParts can read them because a nested class may use the private members of its enclosing class's companion.

Tests should pin down the boundaries more than the ordinary cases. For getNOPayTime and getCountdown I would check 86399999, 86400000, 180185000, 0 and a negative value. For getTime, 180185 seconds has to stay "50:03:05" and -65 has to give "00:00:00", with getTimeTwo giving the same zeros when the end is before the start. For getMillisLeft, null, a non-numeric text and a past time should all give 0.

The box functions need views, so they suit an instrumented or Robolectric test. The useful checks there are that the three-box form still writes "50", and that the day box is hidden below 24 hours and visible again when the same view later gets a longer time. No existing screen has to change to benefit: the order detail screen gets the days through getNOPayTime. Its text field may need a little more width for the day count, which still has to be checked in the layout.

@@ -23,7 +23,7 @@
 
 /**
  * Text checks and formats of the older app: prices with a smaller currency sign or decimals, dates from the
- * server's Unix seconds, counts, countdowns and a few view helpers. StringUtils.isEmpty(...) and the other
+ * server's Unix seconds, counts, countdowns in days and hours and a few view helpers. StringUtils.isEmpty(...) and the other
  * companion checks also work without an instance.
  */
 class StringUtils {
@@ -144,32 +144,53 @@
     /** Server time (Unix seconds) as "MM月dd日 HH:mm". */
     fun getMonthTime(seconds: Long): String = format("MM月dd日 HH:mm", seconds)
 
-    /** How long from start to end (Unix seconds), as "HH:mm:ss". */
+    /** Milliseconds left until a server time (Unix seconds), for the countdowns; 0 once it is past or missing. */
+    fun getMillisLeft(endTime: Any?): Long {
+        val end = endTime?.toString()?.toLongOrNull() ?: return 0L
+        return (end * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** How long from start to end (Unix seconds), as "HH:mm:ss"; "00:00:00" when the end is before the start. */
     fun getTimeTwo(start: Long, end: Long): String = getTime(end - start)
 
-    /** A duration in seconds as "HH:mm:ss". */
-    fun getTime(seconds: Long): String =
-        String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    /** A duration in seconds as "HH:mm:ss". The hours run on past 24; a negative duration is "00:00:00". */
+    fun getTime(seconds: Long): String {
+        val parts = TimeParts(seconds)
+        return clock(parts.allHours, parts)
+    }
 
     fun getTime(seconds: Int): String = getTime(seconds.toLong())
 
-    /** What is left of an unpaid order's time to pay. */
-    fun getNOPayTime(millis: Long): String {
-        val seconds = millis / 1000
-        return String.format(Locale.CHINA, "剩余%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-    }
-
-    /** A countdown in three boxes: hours, minutes, seconds. */
+    /** What is left on a countdown: "HH:mm:ss", with the days in front from 24 hours up ("2天02:03:05"). */
+    fun getCountdown(millis: Long): String {
+        val left = TimeParts(millis / 1000)
+        val clock = clock(left.hours, left)
+        return if (left.days > 0) "${left.days}天$clock" else clock
+    }
+
+    /** What is left of an unpaid order's time to pay, as getCountdown. */
+    fun getNOPayTime(millis: Long): String = "剩余" + getCountdown(millis)
+
+    /**
+     * A countdown in three boxes: hours, minutes, seconds. There is no box for the days here, so the hours
+     * run on past 24.
+     */
     fun setTimetv(millis: Long, hour: TextView, minute: TextView, second: TextView) {
-        val seconds = millis / 1000
-        hour.text = String.format(Locale.CHINA, "%02d", seconds / 3600)
-        minute.text = String.format(Locale.CHINA, "%02d", seconds % 3600 / 60)
-        second.text = String.format(Locale.CHINA, "%02d", seconds % 60)
-    }
-
-    /** A countdown in one text, after its label. */
+        val left = TimeParts(millis / 1000)
+        setClock(left.allHours, left, hour, minute, second)
+    }
+
+    /** A countdown in four boxes: days, hours, minutes, seconds. The day box is gone when less than a day is left. */
+    fun setTimetv(millis: Long, day: TextView, hour: TextView, minute: TextView, second: TextView) {
+        val left = TimeParts(millis / 1000)
+        day.visibility = if (left.days > 0) View.VISIBLE else View.GONE
+        day.text = "${left.days}天"
+        setClock(left.hours, left, hour, minute, second)
+    }
+
+    /** A countdown in one text, after its label, as getCountdown. */
     fun setTimetv(millis: Long, textView: TextView, label: String?) {
-        textView.text = (label ?: "") + getTime(millis / 1000)
+        textView.text = (label ?: "") + getCountdown(millis)
     }
 
     /**
@@ -202,12 +223,41 @@
         else -> "促销"
     }
 
+    /** A time in seconds, cut into what a clock shows. One that has run out is all zeros, never negative. */
+    private class TimeParts(time: Long) {
+        private val total = time.coerceAtLeast(0L)
+
+        /** Whole days, and the hours left over from them. */
+        val days = total / DAY_SECONDS
+        val hours = total % DAY_SECONDS / HOUR_SECONDS
+
+        /** All the hours, for a clock that shows no days. */
+        val allHours = total / HOUR_SECONDS
+
+        val minutes = total % HOUR_SECONDS / MINUTE_SECONDS
+        val seconds = total % MINUTE_SECONDS
+    }
+
+    /** The hours are given apart: with or without the days in them. */
+    private fun clock(hours: Long, parts: TimeParts): String =
+        String.format(Locale.CHINA, "%02d:%02d:%02d", hours, parts.minutes, parts.seconds)
+
+    private fun setClock(hours: Long, parts: TimeParts, hour: TextView, minute: TextView, second: TextView) {
+        hour.text = String.format(Locale.CHINA, "%02d", hours)
+        minute.text = String.format(Locale.CHINA, "%02d", parts.minutes)
+        second.text = String.format(Locale.CHINA, "%02d", parts.seconds)
+    }
+
     private fun format(pattern: String, seconds: Any?): String {
         val value = seconds?.toString()?.toLongOrNull() ?: return ""
         return SimpleDateFormat(pattern, Locale.CHINA).format(Date(value * 1000))
     }
 
     companion object {
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
         fun isEmpty(str: String?): Boolean = StringUtils().isEmpty(str)
 
         fun isTrue(str: String?): Boolean = StringUtils().isTrue(str)
